The splash list shows each suggested app's name and icon, but tapping a row does nothing. The store links the screen already hands over are only used to decide how many rows there are, so a user who sees an app they like cannot get to it. Tapping a row should open that app's store link in whatever installed app handles it. When no app can handle the link, or the link is empty, the splash screen should stay up rather than crash. Recycled rows must open the app they currently show, not one they showed earlier.

Today the adapter takes three parallel lists from the activity. These are storeLinks, iconUrls and names. It uses storeLinks for exactly one thing, which is getCount returning storeLinks.size(). getView binds names.get(position) into the text view and loads iconUrls.get(position) with Glide. The link behind a row is never read, and no click handling is set on the inflated row or its children. The comment above the bind says as much: storeLinks only sets the count. getItem returns the boxed position, so the adapter does not even hand the link to a caller. A list of "more apps" that cannot be tapped through to the store is missing the one action it exists for.

I want the adapter to own this, because it already holds the lists and the Activity needed to start an intent. The activity builds the adapter with new SplashAppAdapter(this, this.storeLinks, this.iconUrls, this.names) and keeps it in appAdapter. That constructor call and the public fields stay exactly as they are. I add a public openStoreLink(int position) that does the launch, and I call it from a click listener on each row. Because the method is public, an activity that prefers its own item-click handling can call it with the position it receives.

The code itself suggests another route. I could change getItem to return storeLinks.get(position) and leave the launch to the activity. I reject that. getItem currently returns the position, and a caller may cast it back to an Integer. Changing it would silently break that, and it still would not make the rows do anything. So getItem and its comment stay as they are. The comment stays accurate: a caller that needs the link still indexes storeLinks.

For the listener, I follow the holder pattern already in getView. The holder is created only when convertView is null and is read back from the tag afterwards. I give SplashAppHolder a public int position and set it on every bind, just before the name is set. I attach one View.OnClickListener per inflated row, inside the convertView == null branch. It captures the holder in a final local and calls openStoreLink(clickHolder.position). This avoids allocating a new listener on every bind, and it is what makes recycling correct. A row first inflated for position 0 and later reused for position 7 has holder.position 7 at click time, so it opens storeLinks.get(7).

openStoreLink returns a boolean so a caller can tell whether anything opened. It returns false for a position below 0 or at or beyond storeLinks.size(). It returns false for a null or blank link. Otherwise it builds Intent.ACTION_VIEW with Uri.parse on the trimmed link and calls activity.startActivity. It catches ActivityNotFoundException and returns false, so a device with nothing able to handle the scheme does not take the splash screen down. I use the try/catch rather than resolveActivity because package visibility rules on newer Android can make resolveActivity report nothing even when a handler exists. I do not invent a fallback address; the link is opened as the activity supplied it. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

A concrete case: suppose the activity passes three links, three names and three icon URLs, and the user taps the second row. Under the present lines the row shows names.get(1) and the icon, and the adapter does nothing with the tap. Under the new lines, holder.position is 1 for that row, so openStoreLink(1) starts ACTION_VIEW on storeLinks.get(1) and returns true. Suppose instead that storeLinks.get(1) is an empty string. The tap then returns false and nothing is launched, where a blind Uri.parse and startActivity would probably end in an ActivityNotFoundException. A direct call of openStoreLink(3) on that three-item list returns false instead of throwing IndexOutOfBoundsException.

There is one side effect to check. Once the row view has its own OnClickListener, it consumes the tap. Any OnItemClickListener the activity may set on the hosting list or grid would then no longer fire for these rows, and the list's selector highlight may give way to the row's own pressed state. The activity probably relies on the adapter for this and sets no item listener, but that still has to be checked. If it does have one, it can call openStoreLink itself.

The other comments need updating. The line saying storeLinks only sets the count becomes false, so it changes to say the link is opened when the row is tapped. The class Javadoc gains a sentence on the tap behaviour. Its warning stays true, because getView still indexes names and iconUrls by position while getCount follows storeLinks. Making the rows tolerate shorter lists is a separate job, and so is the per-row System.gc() call; neither is part of this change.

A test should pin down the following. Tapping the row at position n starts an ACTION_VIEW intent whose data is the parsed storeLinks.get(n). After a row view is recycled to a new position, its tap uses the new position. openStoreLink returns false, without throwing, for negative and out-of-range positions, for null and whitespace-only links, and when startActivity throws ActivityNotFoundException. getCount and getItem keep returning what they return today.

@@ -6,6 +6,9 @@
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 /**
  * Row data sits in three parallel lists. getCount follows storeLinks only, so names and iconUrls must
  * be at least as long as storeLinks or getView goes out of range.
+ * Tapping a row opens the storeLinks entry bound to that row through an ACTION_VIEW intent; see
+ * openStoreLink.
  */
 public class SplashAppAdapter extends BaseAdapter {
 
@@ -64,12 +69,23 @@
             holder = new SplashAppHolder();
             holder.logo = convertView.findViewById(R.id.imglogo);
             holder.name = convertView.findViewById(R.id.txtname);
+            final SplashAppHolder clickHolder = holder;
+            // One listener per inflated row; it reads the position the row is currently bound
+            // to, so a recycled row opens the link of the app it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreLink(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SplashAppHolder) convertView.getTag();
         }
 
-        // Rows show names; storeLinks, the apps' store links, only sets the count.
+        // Rows show names; storeLinks, the apps' store links, sets the count and is opened when
+        // the row is tapped.
+        holder.position = position;
         holder.name.setText(names.get(position));
         // Until the icon at this index arrives, the launcher icon is shown; loading into a
         // recycled ImageView replaces its earlier request.
@@ -79,8 +95,31 @@
 
         return convertView;
     }
+    /**
+     * Opens the store link at the given row in whatever installed app handles it. Returns false
+     * without launching anything for a position outside storeLinks, for a null or blank link, or
+     * when no installed app can open the link.
+     */
+    public boolean openStoreLink(int position) {
+        if (position < 0 || position >= storeLinks.size()) {
+            return false;
+        }
+        String link = storeLinks.get(position);
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     public static class SplashAppHolder {
         public ImageView logo;
         public TextView name;
+        // Row index this view was last bound to; read by the row's click listener.
+        public int position;
     }
 }
